The board tests follow a single example all the way through. Only the newest row is ever opened, and only the second of the three offered categories is ever written to. A row that opens a neighbour's post, or a category that is saved or listed as another one, would pass unnoticed. Nothing opens a freshly written post, and a post saved twice would also go unseen. Please have the tests cover every seeded row and every category, check that a new post opens on its own page, and keep all present checks.

The board has two places where a position turns into something else: a tapped row becomes the link of a post, and a tapped category becomes a number on the server and a name on the list. Both are easy to get wrong by one, and both are tested today with one position only. The tests prove that one route works, not that the position is what decides the outcome.

On the reading side, the present lines tap the newest row, take link_url from the intent for InsideWebViewActivity, cut off the host, require the path to start with /v2/talk/bbs/503? and check that the page contains "Busan this weekend, anyone?". If the screen always opened its first post whatever row was tapped, all of that would still hold, because the first row is the only one tapped. The row at position 2 has its category checked, but it is never opened.

On the writing side, the child at index 1 is tapped and the stored cateSeq is expected to be "2". A screen that sent "2" regardless of the choice would pass as well. The count of three offered categories is asserted, yet the first and the last are never chosen, and those are the ends where an offset mistake shows.

The lookup of a stored post has a smaller gap. Both places that read a record filter the bbs records by title and take element 0. If tapping tv_done sent the post twice, the filter would return two records, element 0 would look perfect, and the photo test would not notice. Requiring exactly one match costs nothing and belongs in the same lookup.

For the rows, I loop over positions 0 to 2 and compare each page with the title that the tapped row itself shows. Another way would be to write down the post numbers 502 and 501 for the older rows. Only 503 is established by the present test, so the other two would be a guess about the seed data. Reading the title off the row states the rule directly: a row opens the post it shows. The exact check on 503 stays, applied to the first path collected.

That comparison is only worth something if the three titles differ. If two seeded posts had the same title, the page of the wrong one would satisfy the check. So the loop collects the titles and the test requires three distinct ones. One assumption remains: the page probably prints these titles without escaping any character. The first title already proves to be fine, and the other two still have to be checked for an apostrophe or an ampersand.

Take position 2 as an example. Under the present lines its row yields only "Questions" from tv_bbs_category, and no tap follows. Under the new ones it is tapped as well, its path is fetched, and the page has to contain whatever title that row displays. With a screen that always opens post 503, the present test passes, while the loop fails at position 1, since the page carries the Busan title and not the one on the row.

For the categories, the walk through the write screen has to run three times, so it becomes a helper that takes the board, an index and a title. I prefer this to copying the steps into a second test, because the steps include the delicate part: starting the write screen from the board's own request intent and feeding its result code back under that request. The body text stays the same for every post, since no check depends on it. The helper hands back the name read from the chosen category view before it is tapped.

With index 0 the new test writes "Post in category 0", waits for 4 listed posts and expects cateSeq "1". With index 1 it waits for 5 and expects "2", and with index 2 it waits for 6 and expects "3". The middle value is what the present test already establishes; the other two follow if the numbering simply counts from one, which is probably so. Waiting for the growing count also makes sure that the board has reloaded before the next post begins.

The names are compared only after all three posts are written. At that point the posts stand at positions 2, 1 and 0, and each row has to show both its title and the name that was offered on the write screen. Reading them together catches a list that labels all rows with the latest category, which a check after each single post would miss for the older rows. A final check demands three different names, so that identical labels cannot make the comparison empty.

Two things here rest on behaviour I infer. The list probably loads six posts without needing a further page, and posts written within a short time probably still sort newest first, as the single new post does today. The name in tv_custom is probably also the very text that the list prints. If one of these turned out otherwise, the test would fail visibly rather than pass wrongly, so I accept them.

The existing new post test keeps its name and all its assertions: first row, "Travel stories", "Traveller", "2" and "M0001". It now gets its post from the shared helper with index 1, and it gains one step, which is to tap the new row and look for "Hanok stay in Bukchon" on the fetched page. That closes the circle from writing to reading, and it needs the test to declare Exception because of the stream. The sign-in stays in the tests themselves, since it happens once per test and not once per post.

Fetching is split in two small helpers, one that taps a row and returns the path without its host, and one that reads a whole page from the test server. I keep them apart because the first test needs the path itself for the 503 check, and because the path makes a useful failure message. The reason for cutting the host stays written beside the line that does it.

What the tests pin down afterwards is that position matters everywhere: three rows lead to three pages, three choices lead to three numbers and three names, and each written post exists exactly once. The photo test still requires one image on the "Seoul" post and now also refuses a duplicate of it. The introductory comment has to say that the page is checked too, and HashSet is the only new import. No production behaviour is touched by any of this.

@@ -3,7 +3,8 @@
  * view, writing a new post and the input rules of the write screen. The board is reached from the
  * strip at the top of the talk screen, so each test opens the talk screen first. Writing goes
  * through logIn before the write screen is used. The server starts with three posts, and new posts
- * are checked both on the list and in the server's bbs records.
+ * are checked both on the list and in the server's bbs records. Every seeded row is opened and
+ * every category is written to once, and a new post is opened from its row as well.
  */
 package com.lordazo.subway.talk;
 
@@ -26,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,22 +51,25 @@
         // Each row keeps its own category, and the last row is in Questions.
         assertEquals("Questions", text(row(rows, 2), R.id.tv_bbs_category));
 
-        tap(newest);
-        String url = nextIntent(board, InsideWebViewActivity.class).getStringExtra("link_url");
-        // The host is cut off so the path can be fetched from the test server's base URL, whatever
-        // host the app built the link with.
-        String path = url.replaceFirst("^https?://[^/]+", "");
-        // The opened post is number 503, with query parameters after it.
-        assertTrue(path, path.startsWith("/v2/talk/bbs/503?"));
-        // The page is fetched and read whole (the \A delimiter) to check that it shows the post's
-        // title.
-        try (Scanner page = new Scanner(new URL(server.getBaseUrl() + path).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("Busan this weekend, anyone?"));
-        }
-    }
-
-    @Test
-    public void newPostIsStoredAndListedFirst() {
+        List<String> titles = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = row(rows, position);
+            String title = text(row, R.id.tv_bbs_title);
+            String path = openedPath(board, row);
+            // Whichever row is tapped, the page has to show that row's own title.
+            assertTrue(path, page(path).contains(title));
+            titles.add(title);
+            paths.add(path);
+        }
+        // With equal titles the page of a wrong post could pass for the right one.
+        assertEquals(3, new HashSet<>(titles).size());
+        // The newest post is number 503, with query parameters after it.
+        assertTrue(paths.get(0), paths.get(0).startsWith("/v2/talk/bbs/503?"));
+    }
+
+    @Test
+    public void everyCategoryIsStoredAndListedUnderItsOwnName() {
         IngTalkActivity talk = openTalk();
         BBSListActivity board = openBoard(talk);
         RecyclerView rows = board.findViewById(R.id.rc_bbs_list);
@@ -72,6 +77,32 @@
         // the write screen.
         tap(board.findViewById(R.id.btn_write));
         logIn(board);
+
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            String title = "Post in category " + index;
+            names.add(writePost(board, index, title));
+            // Three seeded posts, and one more after each round.
+            int listed = 4 + index;
+            until(() -> rows.getAdapter().getItemCount() == listed);
+            // The offered categories are counted from 0, cateSeq from 1.
+            assertEquals(String.valueOf(index + 1), storedPost(title).get("cateSeq").getAsString());
+        }
+        // The rows are read once all three posts are listed, so that each has to keep its own
+        // category next to the others. The post written last is on top.
+        for (int index = 0; index < 3; index++) {
+            View row = row(rows, 2 - index);
+            assertEquals("Post in category " + index, text(row, R.id.tv_bbs_title));
+            assertEquals(names.get(index), text(row, R.id.tv_bbs_category));
+        }
+        assertEquals(3, new HashSet<>(names).size());
+    }
+
+    /**
+     * Writes a post from the board of a signed-in member, in the category offered at that index,
+     * and returns the name the write screen shows for the category.
+     */
+    private String writePost(BBSListActivity board, int index, String title) {
         tap(board.findViewById(R.id.btn_write));
         Intent request = nextIntent(board, BBSUploadActivity.class);
         // The write screen is started from the same intent so that its result can be fed back
@@ -80,27 +111,41 @@
 
         tap(write.findViewById(R.id.btn_upload_category));
         LinearLayout categories = write.findViewById(R.id.ll_category_parent);
-        // Three categories are offered; the second one (index 1) is picked and ends up as cateSeq
-        // 2 on the server.
+        // Three categories are offered; the name is read before the tap, while they are open.
         assertEquals(3, categories.getChildCount());
-        tap(categories.getChildAt(1).findViewById(R.id.tv_custom));
-        type(write, R.id.et_bbs_title, "Hanok stay in Bukchon");
+        String name = text(categories.getChildAt(index), R.id.tv_custom);
+        tap(categories.getChildAt(index).findViewById(R.id.tv_custom));
+        type(write, R.id.et_bbs_title, title);
         type(write, R.id.et_bbs_upload, "Quiet rooms, warm floors and breakfast in the yard.");
         tap(write.findViewById(R.id.tv_done));
         until(write::isFinishing);
         // Handing back the write screen's result code makes the list reload and show the new post
         // first.
         shadowOf(board).receiveResult(request, shadowOf(write).getResultCode(), null);
+        return name;
+    }
+
+    @Test
+    public void newPostIsStoredAndListedFirst() throws Exception {
+        IngTalkActivity talk = openTalk();
+        BBSListActivity board = openBoard(talk);
+        RecyclerView rows = board.findViewById(R.id.rc_bbs_list);
+        // The write button is tapped once before signing in, then again by writePost.
+        tap(board.findViewById(R.id.btn_write));
+        logIn(board);
+        // The second category (index 1) ends up as cateSeq 2 on the server.
+        writePost(board, 1, "Hanok stay in Bukchon");
 
         until(() -> rows.getAdapter().getItemCount() == 4);
         View mine = row(rows, 0);
         assertEquals("Hanok stay in Bukchon", text(mine, R.id.tv_bbs_title));
         assertEquals("Travel stories", text(mine, R.id.tv_bbs_category));
         assertEquals("Traveller", text(mine, R.id.tv_bbs_id));
-        // The new post is found by its title, because the seeded posts share the bbs records.
-        JsonObject stored = server.store().records("bbs", p -> p.get("title").getAsString().equals("Hanok stay in Bukchon")).get(0);
+        JsonObject stored = storedPost("Hanok stay in Bukchon");
         assertEquals("2", stored.get("cateSeq").getAsString());
         assertEquals("M0001", stored.get("memberId").getAsString());
+        // The new row opens the page of the post just written.
+        assertTrue(page(openedPath(board, mine)).contains("Hanok stay in Bukchon"));
     }
 
     @Test
@@ -143,9 +188,8 @@
         type(write, R.id.et_bbs_title, "Seoul");
         tap(write.findViewById(R.id.tv_done));
         until(write::isFinishing);
-        List<JsonObject> posts = server.store().records("bbs", p -> p.get("title").getAsString().equals("Seoul"));
         // The stored post carries the single picked image.
-        assertEquals(1, posts.get(0).getAsJsonArray("images").size());
+        assertEquals(1, storedPost("Seoul").getAsJsonArray("images").size());
     }
 
     private BBSListActivity openBoard(IngTalkActivity talk) {
@@ -160,6 +204,30 @@
         // The strip is added after the talk screen loads, so the test waits for its first child.
         until(() -> strips.getChildCount() > 0);
         return strips.getChildAt(0);
+    }
+
+    /** The record of a post, found by its title because the seeded posts share the bbs records. */
+    private JsonObject storedPost(String title) {
+        List<JsonObject> found = server.store().records("bbs", p -> p.get("title").getAsString().equals(title));
+        // A post sent twice would show up here as a second record.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps a row of the list and returns the path of the page it opens. */
+    private String openedPath(BBSListActivity board, View row) {
+        tap(row);
+        String url = nextIntent(board, InsideWebViewActivity.class).getStringExtra("link_url");
+        // The host is cut off so the path can be fetched from the test server's base URL, whatever
+        // host the app built the link with.
+        return url.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /** The page at that path of the test server, read whole (the \A delimiter). */
+    private String page(String path) throws Exception {
+        try (Scanner page = new Scanner(new URL(server.getBaseUrl() + path).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
     }
 
     static View row(RecyclerView rows, int position) {
